The scheduled run of the alarm listener is harder to follow than its job warrants. The same error handling is written out twice for a failed message, the connection check appears twice around the connect call, and the enabled flag is set in three steps from one system property, with a null check that has no effect. Please simplify this so that each rule is stated once and the run reads as a short sequence. Behaviour must stay exactly as it is: which property values disable the listener, when a cycle is skipped, what is logged, and the commit after every message, including failed ones.

The class has one job per scheduled run: make sure there is a connection, take messages until there are none, and commit after each one. The present perform method does all of that inline, so the commit-after-failure rule, which matters most, sits at the deepest nesting level, under a while loop and a finally block. I want the method to show the sequence and leave the details of each step to a named place.

The clearest duplication is in the loop body. A LocalizedException and a RuntimeException are caught in two separate blocks, and both blocks contain the same statement, an error log with the exception's message and the exception itself. Nothing distinguishes the two cases. A maintainer who changes how a failed message is reported has to remember to do it twice, and a reader has to compare the blocks to learn that they agree.

I fold them into one catch of Exception. That looks broader, but the try block contains only the call to processMessage, whose documented checked exception is LocalizedException. The compiler lets no other checked exception out of that call, so what arrives is either that one or a runtime exception, exactly the pair handled today. This relies on LocalizedException being an ordinary Exception subclass, which it very probably is; compiling settles it. An Error is still not caught, as now, and the finally block still runs before it propagates.

A multi-catch naming both types is the obvious alternative. I avoid it for two reasons. It needs a Java 7 source level, and the scheduler interface and logging library in use suggest that the build may well be older. It is also rejected by the compiler if one of the types turns out to be a subclass of the other. A single catch has neither problem, and a short comment can say why it is not wider than it seems.

The try, catch and finally then move together into a private method that handles one message. The loop keeps its condition and its counter and calls that method. I leave the counter increment in the loop, before the handling, so a message that fails is still counted. The comment explaining why the commit happens even after a failure travels with the finally block, because that is where somebody might be tempted to make the commit conditional.

Take two messages where the first makes processMessage throw a runtime exception. Under the present lines the counter goes to 1, the error is logged, safeCommit runs, the counter goes to 2, the second message is processed and safeCommit runs again. Under the new lines the order is the same, only the error and commit steps happen inside the helper. The count is 2 in both cases, provided that the connection holds between the messages, since the loop condition checks it each time.

The connection step has a similar shape. The present code asks whether the connection is up, connects if it is not, then asks again and returns if it is still down. The second question is necessary, since the connect call gives no result that this code uses, but the reader has to work out that two nearly identical conditions mean different things. A small private method that connects if needed and returns the current state expresses that as one question, and perform returns early when the answer is no.

The calls stay in the same order. With the connection down and a failing connect, today the sequence is a check that gives false, a connect, a second check that gives false, and a return. The new method makes the same three calls and returns false, so perform returns at the same point. With the connection already up, both versions check twice and never connect. I could save the second check in that case, but I prefer to keep the calls identical and the method without branches that need explaining. The remark about waiting for the next thread cycle says the same as the comment above it, so one of the two is enough.

The enabled flag is the third piece. The field starts as false, the constructor sets it to true, then reads a system property into a string and sets the flag back to false if that string is not null and equals "true" ignoring case. The null check is redundant, because equalsIgnoreCase called on the literal already gives false for null. Three assignments for one yes-or-no value make the default hard to spot.

Boolean.getBoolean in the standard library implements precisely this test: it reads the named system property and is true only when the value equals "true" ignoring case. Negating it gives the flag in a single assignment. With the property set to "TRUE", the present lines end with the flag false, and the new expression is also false. With "yes", or with no property at all, the present lines leave it true, and the new expression is true. The comment that states this rule remains accurate and goes directly above the assignment.

With the constructor always assigning the flag, the field initialiser no longer says anything useful, and false is the default for a boolean field anyway. I drop the initialiser but keep the field protected, non-final and under the same name, because a subclass may read or set it. The two log statements that follow in the constructor still see the final value.

I considered pulling the whole loop out into its own method too, leaving perform with just a connect and a drain. Once the loop body is two statements, that adds a layer without removing any complexity, and the count would have to be handed back merely to be logged. I also leave the summary logging alone: its two branches use different levels and different texts, so there is nothing to merge. The signatures of perform and processMessage stay as they are, which keeps the scheduler and any overriding subclass working.

Tests should pin the behaviour rather than the new structure. For the flag, the useful cases are an absent property, "true", "TRUE" and an unrelated value such as "yes". For message handling, a subclass that overrides processMessage can throw a LocalizedException for one message and a runtime exception for another, and the check is that both are logged as errors, both are committed and the following message is still handled. The connection cases are the ones that probably need most setup, because the DAO is a private field created in place; substituting it would be a separate change, and I do not want to mix that into this one.

@@ -17,21 +17,16 @@
 {
    private AlarmListenerDAO _dao = new AlarmListenerDAO();
    protected final Logger _logger;
-   protected boolean _run = false;
+   protected boolean _run;
 
    public AlarmListener() 
    {
        _logger = LogHelper.getLogger(getClass());
-       _run = true;
-       String param = 
-          System.getProperty(
-             "jalnorex.prospect.enterprise.analysis.alarmlistener.disable");
        // The listener is off only when the property is "true", ignoring case. Any other value
        // leaves it on.
-       if (param != null && "true".equalsIgnoreCase(param))
-       {
-          _run = false;
-       }
+       _run = 
+          !Boolean.getBoolean(
+             "jalnorex.prospect.enterprise.analysis.alarmlistener.disable");
        _logger.info("Created AlarmListener Object...");
        _logger.info("AlarmListener enabled = " + _run);
    }
@@ -40,16 +35,9 @@
    {
       if (!_run) return;
       
-      //Connect to data source to receive messages.
-      if (!_dao.connected())
-         _dao.connect();
-
       // If the connection still fails, the whole cycle is skipped and the next scheduled run tries
       // again.
-      if (!_dao.connected())
-         // don't bother trying to do anything. Wait
-         // for next thread cycle to pick up.
-         return;
+      if (!ensureConnected()) return;
 
       // Read messages from queue and process. 
       int msgsProcessed = 0;
@@ -59,24 +47,7 @@
       while (_dao.connected() && (msg = _dao.getMessage()) != null)
       {
          msgsProcessed++;
-         try
-         {
-            processMessage(msg);
-         }
-         catch (LocalizedException e)
-         {
-            _logger.error(e.getMessage(), e);
-         }
-         catch (RuntimeException e)
-         {
-            _logger.error(e.getMessage(), e);
-         }
-         finally
-         {
-            // Commit even after a failure, so the dequeue is kept and a message that cannot be
-            // processed is not delivered again.
-            safeCommit();
-         }
+         handleMessage(msg);
       }
 
       if (msgsProcessed > 0)
@@ -91,6 +62,19 @@
       }
    }
    
+   /**
+    * Connect to the data source to receive messages, unless already connected.
+    * 
+    * @return true if the connection is up afterwards
+    */
+   private boolean ensureConnected()
+   {
+      if (!_dao.connected())
+         _dao.connect();
+
+      return _dao.connected();
+   }
+
    /**
     * Process a soft alarm message
     * 
@@ -110,6 +94,31 @@
 
    
    /**
+    * Process one dequeued message and commit the dequeue. An exception from the
+    * processing is logged and does not stop the cycle.
+    * 
+    * @param msg the dequeued message
+    */
+   private void handleMessage(AF_TRAP_MESSAGE msg)
+   {
+      try
+      {
+         processMessage(msg);
+      }
+      catch (Exception e)
+      {
+         // Apart from runtime exceptions, only a LocalizedException can arrive here.
+         _logger.error(e.getMessage(), e);
+      }
+      finally
+      {
+         // Commit even after a failure, so the dequeue is kept and a message that cannot be
+         // processed is not delivered again.
+         safeCommit();
+      }
+   }
+
+   /**
     * Commit and log a warning if it fails.
     */
    private void safeCommit()
